Native ad data only partly exposes what it stores. Headline, body, call to action and store have named, synchronized accessors. Price, advertiser, star rating, media rating, main image, icon and the ad view do not. Callers must either pass the raw asset key strings or read public fields without the lock the rest of the class uses. For media rating, which is written under that lock, an unlocked read defeats the point.

Please add proper read accessors for these values. When a mapper supplies no dedicated main image, the main image should fall back to the first image in the image list, so renderers always get a usable picture if one exists.

The class is a holder for the assets of one native ad. `create` fills it from the values a mapper hands over. Text assets go into `textAssets` through `putAsset` under keys such as "headline", "price" and "advertiser". The non-text values are assigned straight to public fields: `starRating`, `mainImage`, `adView`, `mediaView`, `extras`. `mediaRating` is the one value whose assignment is wrapped in `synchronized (ad)`. Reading follows a clear convention: each exposed value has a `public final synchronized` getter, for example `getHeadline`, `getBody`, `getStore`, `getCallToAction`, `getMediaView`, `getImages`, `getMediaContent`.

The gap is that this convention stops halfway. `create` stores "price" and "advertiser" as text assets, but nothing named reads them back. A caller has to call `getAsset("price")` and know the literal key. That works, but it is the only place where the key strings leak outside the class, and a typo silently yields null. `starRating`, `mediaRating`, `mainImage`, `adView` and `icon` have no getters at all, so the only route is the public field. For `mediaRating` this is plainly inconsistent. The writer takes the monitor so that readers can see a consistent value, yet a reader going through the field never takes it and gets no ordering guarantee from it.

I want the missing values to read the way the existing ones do. `getPrice` and `getAdvertiser` return `getAsset("price")` and `getAsset("advertiser")`, exactly mirroring `getStore` and `getHeadline`. `getStarRating` and `getMediaRating` return the primitive fields, `getAdView` returns `adView`, and `getIcon` returns `icon`. All of them are `public final synchronized`, like their neighbours, so reads pair with the locked write of `mediaRating` and with any future writer that follows the same pattern.

I considered leaving the fields as the API and only documenting the keys. That keeps the leaked key strings and the unsynchronized reads. Making the fields private would break any other code that assigns them today. The class exposes them publicly for a reason, and removing that is out of scope. So the fields stay public and untouched, and the new getters are purely additive. Nothing that compiles today stops compiling, and `getAsset` keeps working for anyone who already uses it with raw keys.

The main image deserves a little more than a plain getter. `create` receives both `mainImage` and the `images` list. A mapper that only fills the list leaves `mainImage` null, and a renderer that asks for the main image then shows nothing even though pictures exist. The class already has `getFirstImage`, which turns the first list entry into a `NativeImage` when it is an `IBinder` and returns null for an empty or missing list. So `getMainImage` returns `mainImage` when it is set and otherwise falls back to `getFirstImage()`. That reuses the existing conversion rather than duplicating the `instanceof IBinder` check. When neither source has anything, the result is null, the same "nothing available" signal `getFirstImage` already gives.

Calling `getFirstImage` from inside a synchronized method is harmless. `getFirstImage` itself is not synchronized and only reads `images`. Inside `getMainImage` that read happens under the monitor, which is an improvement over calling `getFirstImage` bare. I am deliberately not changing `getFirstImage` to be synchronized. That would alter an existing method's behaviour, which this task does not need.

A concrete case: `create` is called with price "1.99", advertiser null, starRating 4.5, mediaRating 1.5f, mainImage null, and an images list whose first element is an `IBinder`. Today `getAsset("price")` gives "1.99". `getAsset("advertiser")` gives null, because `putAsset` removes the key when the value is null. The star rating, media rating and main image are reachable only as raw fields, and `ad.mainImage` is null. With the new accessors, `getPrice()` returns "1.99" and `getAdvertiser()` returns null through the same `putAsset` removal path. `getStarRating()` returns 4.5 and `getMediaRating()` returns 1.5, read under the lock. `getMainImage()` returns the image built by `NativeImageStub.asInterface` from the first list entry.

A second case: mainImage is a non-null `NativeImage` and `images` is an empty list. Today the field holds that image. After the change `getMainImage()` returns it directly and never consults the list. The fallback only applies when the dedicated image is absent. If mainImage is null and `images` is null or its first element is not an `IBinder`, `getMainImage()` returns null, matching `getFirstImage`.

Some edge cases need thought. `starRating` and `mediaRating` are primitives with no "unset" marker. An ad built outside `create` reports 0.0 from both getters, which is the same thing the fields show today. I am not inventing a sentinel, because that would change what existing field readers see. `icon` is never assigned inside this class, so `getIcon` returns whatever other code has put into the public field, or null. That is still worth exposing, because it gives renderers one consistent synchronized way to ask for it. `fromNativeAdMapper` needs no change, since it already routes every value through `create`.

Placement follows the file's loose grouping. Price and advertiser go next to `getStore`, since all three are text assets. The star rating goes beside `getAdType`. The main image sits next to `getImages`, which holds its fallback source. The icon goes after the ad choices getters, and the ad view after `getMediaView`. The media rating sits beside `getMediaVideoController`, near the other media accessors. No existing method body changes.

Tests should pin down a few things. `getPrice` and `getAdvertiser` return the values given to `create`, and null when null was given. `getStarRating` and `getMediaRating` round-trip their inputs. `getAdView` returns the view that was passed in. `getMainImage` prefers an explicit main image over a non-empty list. It falls back to the first `IBinder` entry when the main image is null, and it returns null when the main image is null and the list is null, empty, or starts with a non-binder object. `getIcon` reflects an assignment to the public `icon` field. A regression check that `getAsset("price")` still returns the same string keeps the old raw-key path honest.

@@ -82,12 +82,24 @@
         return getAsset("store");
     }
 
+    public final synchronized String getPrice() {
+        return getAsset("price");
+    }
+
+    public final synchronized String getAdvertiser() {
+        return getAsset("advertiser");
+    }
+
     public final synchronized TemplateService getAdMapper() {
         return this.adMapper;
     }
 
     public final synchronized int getAdType() {
         return this.adType;
+    }
+
+    public final synchronized double getStarRating() {
+        return this.starRating;
     }
 
     public final synchronized Bundle getExtrasBundle() {
@@ -105,6 +117,13 @@
         return this.images;
     }
 
+    public final synchronized NativeImage getMainImage() {
+        if (this.mainImage != null) {
+            return this.mainImage;
+        }
+        return getFirstImage();
+    }
+
     public final synchronized List<AdChoicesInfo> getAdChoicesInfoList() {
         return this.adChoicesInfoList;
     }
@@ -113,12 +132,24 @@
         return this.adChoicesInfo;
     }
 
+    public final synchronized NativeImage getIcon() {
+        return this.icon;
+    }
+
     public final synchronized View getMediaView() {
         return this.mediaView;
     }
 
+    public final synchronized View getAdView() {
+        return this.adView;
+    }
+
     public final synchronized VideoControllerHandle getMediaVideoController() {
         return this.mediaVideoController;
+    }
+
+    public final synchronized float getMediaRating() {
+        return this.mediaRating;
     }
 
     public static <T> T unwrap(ObjectWrapper obj) {
